Taps on the picture grid are reported without checking that they still match the list. If the pictures change just before a tap, the owner can be told about position -1 or a position past the end of the list, or be asked to pick more when the grid is already full. Such outdated taps should do nothing, while every valid tap keeps working as now.

Both click listeners act on what was true when the tile was bound. The picture tile asks for holder.getAdapterPosition() at tap time, which is right for items that have moved, but it hands the answer on with no check beyond mItemClickListener being non-null. The add tile calls onAddPicClick() unconditionally, although hasAddTile(), the rule for whether that tile belongs in the grid, depends on a list size and a limit that can both have changed.

RecyclerView defines getAdapterPosition() to return NO_POSITION, which is -1, when the holder has no usable position: after notifyDataSetChanged() until the next layout, or once its item has been removed. A tap in that window currently gives onItemClick(-1, v). The second route is a list that changes before the adapter is notified. The holder then still reports its old position, which can lie beyond the new end. Activities in the program keep their own selection list, pass it through setList and register an OnItemClickListener, so they probably index that list with the position they receive, and either value would then throw.

Take three pictures with a limit of nine, and a tap on the last one. Normally the position is 2, 2 is less than 3, and onItemClick(2, v) runs both today and afterwards. If the list has just shrunk to one picture and the grid is not refreshed, the position is still 2: today the listener receives 2, while the new check finds that 2 is not below 1 and drops the tap. With -1 the present code passes -1 on, and the new code stops at the NO_POSITION comparison. For the add tile, if the list has grown from eight to nine before the redraw, today the owner is asked for a tenth picture; afterwards hasAddTile() is false and nothing happens.

I could guard against NO_POSITION alone, but that leaves the shortened list uncovered, so the check also compares with list.size(). Falling back to the position captured at bind time would be worse, because it can point at another picture after a removal. Leaving the check to each listener would repeat it in every activity. For the add tile, hasAddTile() already states the rule, so reusing it keeps the drawn tile and its tap in agreement.

One limit remains: if the list is replaced by different pictures and the position is still in range, the tap goes through and means the new picture at that index. An owner that fills the list and never refreshes the grid will also see an add tile that does not respond, which is preferable to exceeding the limit. A test should pin down an ordinary tap on the first and last picture, a tap after the list shrinks without a notify, a tap between notifyDataSetChanged() and layout, and an add tap both with room left and with the list just filled.

@@ -77,6 +77,15 @@
         return list.size() < selectMax;
     }
 
+    /**
+     * Whether a tapped position still holds a picture. The setters do not notify, so the list can
+     * shrink while its old tiles are on screen. A holder also has no position at all between
+     * notifyDataSetChanged and the next layout, or once its item has been removed.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and a limit of 9 the count is 4, and index 3 is the add tile. With 9
@@ -100,7 +109,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The list may have filled up since this tile was bound.
+                    if (hasAddTile()) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
         } else {
@@ -109,10 +121,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition gives the item's position at tap time rather than at
-                        // bind time.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // getAdapterPosition gives the item's position at tap time rather than at
+                    // bind time. A tap that no longer lands on a picture is dropped.
+                    int tapped = holder.getAdapterPosition();
+                    if (mItemClickListener != null && isPicture(tapped)) {
+                        mItemClickListener.onItemClick(tapped, v);
                     }
                 }
             });
